A download played by DeviceDownloads does not look like a real one while it is running. It reports half of its bytes, yet the complete file is already at the destination, so an app that opens the file before completion still passes its test. Observers of the downloads URI also hear nothing when a running download ends.

While a download runs, the file should hold exactly the bytes reported so far, with the rest arriving when it ends. If that first part has vanished by then, the download should fail. Observers should be told of the ending too. Downloads should still take two steps.

The mismatch sits in the pending branch of step. Once the body has been read into memory, body.writeTo(out) puts all of it in the destination file, and only afterwards does the request get its numbers: the total is body.size(), the bytes so far are body.size() / 2, and the status becomes STATUS_RUNNING. The cursor columns describe a half-finished transfer while the disk holds a finished one.

That matters because this class exists to play the device's part. The bug an app is most likely to have around downloads is treating the file as ready too early, for instance by checking that it exists instead of waiting for ACTION_DOWNLOAD_COMPLETE. With the whole file present from the first step, such an app works here and would read a truncated file on a phone. The running state is meant to expose a partial download, but it only does so to code that reads the numbers.

The second gap is the notification. notifyChange on the downloads URI sits inside the pending branch, so the move from running to successful sets the bytes and the status silently. A progress display driven by a content observer hears of the half-way point and then never learns that the remaining bytes came in, unless it also listens for the broadcast. I want the call to follow the branches, where every request that changed state passes and the untouched ones have already left through continue. For a request that fails on the first step the order stays as it is: observers first, then the broadcast.

To write the second half later, something has to survive between two calls of step. Fetching the URL again on the second step would avoid keeping state, but the server would then see two requests for one download, and any test that counts requests or serves a different answer the second time would be disturbed. Writing everything to a side file and renaming it at the end would hide the early file, but then the destination would be missing while half the bytes are reported, which is a different fiction. Keeping the fetched body in memory is the simplest honest option, since it is already read completely before the file is opened.

I keep the bodies in a static map keyed by the request's shadow. Keying by download id is tempting because id is at hand, but static state outlives a single test, and an id may well come round again in a later one, where a stale body would be written for the wrong request. The shadow belongs to one request only. With a WeakHashMap, a request that is removed halfway, or left running when a test ends, does not pin its body for the rest of the run, and the entry is taken out anyway when the second step uses it.

Take a body of 1000 bytes. Today the first step leaves 1000 bytes in the file and reports 500 of 1000; the second step reports 1000 and touches no file. With the new behaviour the first step leaves 500 bytes in the file and reports 500 of 1000, and the second step writes the other 500 and reports 1000. An odd length needs no special care as long as both steps use the same division: 5 bytes become 2 and then 3, and a single byte becomes an empty file and then the whole.

The second step can now go wrong, which it could not before. If the app or the test has deleted the file in between, writing the tail alone would either create a damaged file or one with a hole, and calling that successful would be worse than what happens today. So I check that at least the first half is still there, and otherwise the request ends as STATUS_FAILED with its reported bytes left at half. The completion broadcast goes out for it as well, because the check after the branches only holds back requests that are running.

I write the tail at its offset instead of appending. Two requests can share a destination, and today both succeed because each one writes the full file. With appending, the second of them would add its tail after the first one's and leave too long a file. Seeking to the half and then setting the length to the body's own length means that two identical requests stepped together still both succeed and leave one correct copy.

One more case has to keep working: a test may set a request to running through the shadow itself, without this class ever having fetched it. Today such a request simply ends as successful with its bytes raised to the total. There is no body remembered for it, so the new code skips the file and does just that.

Both steps need the destination path, so the computation that strips the public-directory prefix and places the rest under external storage moves into a helper, comments included. The number of steps does not change, and Host calls DeviceDownloads.step() with no arguments and uses no result, so that call stays as it is. A test elsewhere that reads the file before completion would now see half of it; I think that is the point, but it is worth checking that none relies on it by accident.

Tests should pin the file length against the reported bytes after one step, and the exact content after two, with an odd length and an empty body among the inputs. Another should delete the file between the steps and expect a failed status plus the completion broadcast. A third should register an observer on the downloads URI and expect it to be told on both steps, and not again on a third, when the request is already finished.

@@ -1,8 +1,9 @@
 /*
  * Advances every download enqueued with the system DownloadManager by one state per call.
  * Host.runUntil calls it on each pass, so a pending download becomes running, then successful or
- * failed. The whole body is fetched and written on the first step. The running state reports half
- * the bytes, so progress code sees a partial download before it completes.
+ * failed. The whole body is fetched on the first step, but only half of it is written and reported;
+ * the second step writes the rest. Progress code thus sees a partial download before it completes,
+ * and code that opens the file too early finds a partial file.
  */
 package com.ralradex.testing;
 
@@ -18,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -29,13 +34,17 @@
  */
 final class DeviceDownloads {
 
+    // The fetched body of each running request, until its second half is written. The keys are weak, so a
+    // request that is removed, or left running when a test ends, does not keep its body.
+    private static final Map<ShadowDownloadManager.ShadowRequest, byte[]> BODIES = new WeakHashMap<>();
+
     private DeviceDownloads() {
     }
 
     /**
      * One step of each download enqueued: a pending one is fetched from its URL (the stand-in server) into its
-     * destination and shown half-way, the next step ends it; ACTION_DOWNLOAD_COMPLETE is broadcast when it
-     * succeeds or fails, as the device does.
+     * destination half-way, the next step writes the rest and ends it; observers are told of each change, and
+     * ACTION_DOWNLOAD_COMPLETE is broadcast when it succeeds or fails, as the device does.
      */
     static void step() {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,37 +67,39 @@
                         body.write(buf, 0, n);
                     }
                     in.close();
-                    // a device keeps the public directories in its external storage; Robolectric puts them apart
-                    String publicDir = Environment.getExternalStoragePublicDirectory("").getPath();
-                    // The destination path loses the public-directory prefix, and the rest is
-                    // placed under external storage, where a device keeps that directory.
-                    File file = new File(Environment.getExternalStorageDirectory(),
-                            r.getDestination().getPath().substring(publicDir.length()));
+                    File file = destination(r);
                     // The result of mkdirs is ignored; if the directory cannot be made, opening
                     // the file throws and the request is marked failed.
                     file.getParentFile().mkdirs();
                     FileOutputStream out = new FileOutputStream(file);
-                    body.writeTo(out);
+                    // Only the half reported below is written now; finish writes the rest.
+                    int half = body.size() / 2;
+                    out.write(body.toByteArray(), 0, half);
                     out.close();
+                    BODIES.put(r, body.toByteArray());
                     r.setTotalSize(body.size());
                     // For example, a 1000-byte body reports 500 bytes so far while running.
-                    r.setBytesSoFar(body.size() / 2);
+                    r.setBytesSoFar(half);
                     r.setStatus(DownloadManager.STATUS_RUNNING);
                 } catch (Exception e) {
                     // Any fetch or write error ends the request as failed, and the completion
                     // broadcast below still goes out for it.
                     r.setStatus(DownloadManager.STATUS_FAILED);
                 }
-                // Observers of the downloads URI are told only when a pending request changes
-                // state.
-                app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
             } else if (r.getStatus() == DownloadManager.STATUS_RUNNING) {
-                r.setBytesSoFar(r.getTotalSize());
-                r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                try {
+                    finish(r);
+                    r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                } catch (IOException e) {
+                    // The bytes so far stay at half.
+                    r.setStatus(DownloadManager.STATUS_FAILED);
+                }
             } else {
                 // Paused, successful and failed requests are left alone and get no broadcast.
                 continue;
             }
+            // Observers of the downloads URI are told of every change of state made here.
+            app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
             // A request that only just started running waits for the next step. Pending to failed
             // broadcasts on the first step; pending to running to successful broadcasts on the
             // second.
@@ -99,4 +110,33 @@
         }
         c.close();
     }
+
+    /** Writes the second half of a running request's body and reports all its bytes. */
+    private static void finish(ShadowDownloadManager.ShadowRequest r) throws IOException {
+        byte[] body = BODIES.remove(r);
+        // A request that a test set running itself was never fetched and has nothing to write.
+        if (body != null) {
+            int half = body.length / 2;
+            File file = destination(r);
+            if (file.length() < half) {
+                throw new IOException("The first half is gone: " + file);
+            }
+            // Written at its offset, not appended: another request may share the destination.
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            out.seek(half);
+            out.write(body, half, body.length - half);
+            out.setLength(body.length);
+            out.close();
+        }
+        r.setBytesSoFar(r.getTotalSize());
+    }
+
+    private static File destination(ShadowDownloadManager.ShadowRequest r) {
+        // a device keeps the public directories in its external storage; Robolectric puts them apart
+        String publicDir = Environment.getExternalStoragePublicDirectory("").getPath();
+        // The destination path loses the public-directory prefix, and the rest is
+        // placed under external storage, where a device keeps that directory.
+        return new File(Environment.getExternalStorageDirectory(),
+                r.getDestination().getPath().substring(publicDir.length()));
+    }
 }
